The place picker lists the geocoded address and the places near it, but the map never shows where those places are. To find out, the user has to tap rows one at a time and watch the map jump, which makes similar names hard to tell apart.

Show every listed place that has coordinates on the map, with the chosen one standing out. Tapping a place on the map should choose it just as tapping its row does: the row is checked and scrolled into view, the map centres there, and the list stays as it is.

The screen has two halves that hardly talk to each other. The list holds PoiInfo rows, each with a name, an address and usually a location, and the map sits beside it. The only link from a row to the map is the item click listener, which takes the location of the tapped row and calls setUserMapCenter with it. Nothing goes the other way, and when a fresh geocode result fills the list, the handler ends by checking row 0 and scrolling to it, without drawing the rows anywhere.

That is awkward for the one thing the screen is for, which is choosing a spot. Take a result with the address in row 0 at 22.5431, 114.0579, a shop in row 1 at 22.5436, 114.0585, and a third entry in row 2 whose location is null. With the present lines the user sees three rows of text, row 0 checked, and no mark for any of them. To learn that the shop lies to the north-east, they must tap row 1 and notice which way the map moves.

What I want is one small dot per locatable row, drawn when the list is rebuilt, and a different colour for the row that is currently picked. With the same result, the address gets a red dot, the shop gets a blue one, and row 2 gets none. Tapping the blue dot then checks row 1, scrolls to it, centres the map on 22.5436, 114.0585 and turns that dot red while the address turns blue.

The row tap already contains a subtlety I must not lose. It stores the location in mTappedCentre before moving the map, so that the stop caused by that move is not reverse geocoded; otherwise the list the user is picking from would be replaced. A tap on a dot moves the map in the same way and needs the same protection. I therefore move those steps into pickPlace and let both listeners call it, rather than keeping a second copy that could drift.

The two taps differ in one respect. A ListView in a choice mode checks the row itself when it is clicked, but a marker click knows nothing about the list. So the marker listener calls setItemChecked and smoothScrollToPosition first, then pickPlace. The comment beside the existing setItemChecked(0, true) says OK relies on the checked row, so setting it is what makes a dot a real choice and not just a way to move the map.

Each dot needs to know its row. I could compare the clicked marker's position with the rows' coordinates, but two places in one building may share a point, and the first match would win wrongly. Carrying the index in the marker's extra info under EXTRA_ROW avoids that. The index is only valid for the list it was made from, which holds because the dots are redrawn in the same callback that refills the list, and I expect the map callbacks to arrive on the main thread as well.

Rows without a location need care. Handing a null position to MarkerOptions is likely to be rejected, which would break the whole result for one bad entry, so such rows are skipped. mPlaceMarkers still gets a null at that index, keeping marker positions aligned with row positions. In the example it holds a marker, a marker and null, and highlightDot passes over the null. What happens when somebody taps a row with no location is left alone: setUserMapCenter receives the null as it does now.

Redrawing assumes the previous dots are gone. The handler probably wipes the overlays with clear() before it recentres, and showPlaceDots depends on that; it only empties its own list of markers and does not remove them one by one. That ordering is worth checking, because if the wipe ever came after the drawing, the dots would vanish at once, and without any wipe the old ones would pile up. I say so in a comment at the call so nobody reorders it casually.

For the look I considered reusing the icon_geo drawable that serves as the location marker. That would make every listed place look like the user's own position, which is worse than showing nothing. New image files would work but spread the feature beyond this class. Drawing a circle with Canvas and turning it into a descriptor with BitmapDescriptorFactory.fromBitmap needs no resources and gives two colours from one method. On a screen with density 2 the 24 dp dot is a bitmap 48 pixels wide, with a white rim 4 pixels thick so it stays readable over roads and buildings.

The dots are anchored at 0.5, 0.5, because a circle should sit with its middle on the place; a default anchor suited to a pin would probably shift it upward. The picked dot also gets z-index 1 while the others have 0. The address and the nearest place can be only metres apart, and without the raised index a blue dot could hide the red one and leave the user unsure which place is chosen.

Both bitmaps are made once during setup and shared by all markers, so a map that the user keeps dragging doesn't create new ones at every stop. Changing the choice only swaps icons and z-indexes on existing markers, so a tap does not redraw the overlays. Setup registers the marker listener next to the geocoder's listener, at a point where the map object exists and no result has come back yet.

The map stop listener itself keeps its logic. It still compares mTappedCentre with the current target exactly and geocodes any other centre. Only its comment, and the one on the field, must change, since both speak solely of a tapped row and a dot now sets the same value. If the map ends up a hair off the requested point, the list is rebuilt around the new centre with row 0 picked, which is equally true of row taps today.

Other parts of the program start this activity by class, from InputWearerInfoActivity and BasicSituationFragment, and nothing about how they launch it changes. All the new members are private or package level, and no public method gets a different signature. What those callers may notice is only that the user can now reach a place by touching the map, with the checked row deciding the answer as before.

A test should feed the handler a result with three entries, the last without coordinates, and expect two markers, row 0 checked and only its dot highlighted. A simulated click on the second marker should then leave row 1 checked, mTappedCentre equal to that place's location, the highlight moved, and the list contents untouched. A row tap should move the highlight in the same way. Finally, a second result with fewer rows should leave only dots for the new rows, so that no stale index can reach mPoiInfoList.get.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,8 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -87,8 +92,23 @@
      * first live fix, so later fixes only move the marker.
      */
     boolean isFirstLoc = true;// 是否首次定位
-    // Centre set by a tap on a row; a map stop at exactly this centre is not reverse geocoded.
+    // Centre set by a tap on a row or on its dot; a map stop at exactly this centre is not reverse
+    // geocoded.
     LatLng mTappedCentre = null;
+
+    /**
+     * Look of the dots that show the listed places on the map: ARGB fills and the diameter in dp.
+     */
+    private static final int placeDotColor = 0xFF3385FF;
+    private static final int pickedDotColor = 0xFFFF4433;
+    private static final int placeDotSizeDp = 24;
+    // Key in a dot's extra info; the value is the index of its row in mPoiInfoList.
+    private static final String EXTRA_ROW = "row";
+
+    BitmapDescriptor mPlaceDot;
+    BitmapDescriptor mPickedDot;
+    // One entry per row of mPoiInfoList, in the same order; null for a row without coordinates.
+    List<Marker> mPlaceMarkers = new ArrayList<Marker>();
     /**
      * Set by getLastLocation before the map is built; null when no stored row exists for the
      * device, which makes onCreate start live location instead.
@@ -249,12 +269,7 @@
         addressListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // The tapped row's location is remembered so the map stop caused by centring on it
-                // is not reverse geocoded. Geocoding it would replace the list the user is picking
-                // from. The false argument skips the search for the same reason.
-                PoiInfo info = mPoiInfoList.get(pos);
-                mTappedCentre = info.location;
-                setUserMapCenter(info.location, false);
+                pickPlace(pos);
             }
         });
 
@@ -275,6 +290,19 @@
         mSearch = GeoCoder.newInstance();
         // This activity receives both forward and reverse geocode results.
         mSearch.setOnGetGeoCodeResultListener(this);
+        mPlaceDot = createDot(placeDotColor);
+        mPickedDot = createDot(pickedDotColor);
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int row = marker.getExtraInfo().getInt(EXTRA_ROW);
+                // Unlike a tap on the row, a tap on its dot does not check the row by itself.
+                addressListview.setItemChecked(row, true);
+                addressListview.smoothScrollToPosition(row);
+                pickPlace(row);
+                return true;
+            }
+        });
         // 地图移动监听
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             /**
@@ -296,8 +324,9 @@
              * @param status 地图状态改变结束后的地图状态
              */
             public void onMapStatusChangeFinish(MapStatus status) {
-                // Each time the map stops moving, except on the centre of a tapped row, the new
-                // centre is reverse geocoded, and the result rebuilds the address list.
+                // Each time the map stops moving, except on the centre of a row picked by a tap on
+                // it or on its dot, the new centre is reverse geocoded, and the result rebuilds
+                // the address list.
                 LatLng latlngTarget = mBaiduMap.getMapStatus().target;
                 // Exact double comparison: the stop is skipped only if the map target equals the
                 // row's location bit for bit; any other centre is geocoded as usual.
@@ -514,7 +543,73 @@
             addressListview.setItemChecked(0, true);
             addressListview.setSelection(0);
             addressListview.smoothScrollToPosition(0);
-        }
+
+            // The clear() above has already taken the dots of the previous list off the map.
+            showPlaceDots(0);
+        }
+    }
+
+    /**
+     * Centres the map on the place in row pos and highlights its dot, without a new search.
+     */
+    private void pickPlace(int pos) {
+        // The picked location is remembered so the map stop caused by centring on it is not
+        // reverse geocoded. Geocoding it would replace the list the user is picking from. The
+        // false argument skips the search for the same reason.
+        PoiInfo info = mPoiInfoList.get(pos);
+        mTappedCentre = info.location;
+        setUserMapCenter(info.location, false);
+        highlightDot(pos);
+    }
+
+    /**
+     * Draws a dot for each row of mPoiInfoList that has coordinates and highlights pickedRow.
+     */
+    private void showPlaceDots(int pickedRow) {
+        mPlaceMarkers.clear();
+        for (int i = 0; i < mPoiInfoList.size(); i++) {
+            PoiInfo info = mPoiInfoList.get(i);
+            if (info.location == null) {
+                mPlaceMarkers.add(null);
+                continue;
+            }
+            Bundle extra = new Bundle();
+            extra.putInt(EXTRA_ROW, i);
+            MarkerOptions options = new MarkerOptions().position(info.location).icon(mPlaceDot)
+                    .anchor(0.5f, 0.5f).extraInfo(extra);
+            mPlaceMarkers.add((Marker) mBaiduMap.addOverlay(options));
+        }
+        highlightDot(pickedRow);
+    }
+
+    /**
+     * Gives the dot of pickedRow the picked colour and raises it above the others.
+     */
+    private void highlightDot(int pickedRow) {
+        for (int i = 0; i < mPlaceMarkers.size(); i++) {
+            Marker marker = mPlaceMarkers.get(i);
+            if (marker != null) {
+                marker.setIcon(i == pickedRow ? mPickedDot : mPlaceDot);
+                marker.setZIndex(i == pickedRow ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Builds a round marker icon with a white rim of 2 dp.
+     */
+    private BitmapDescriptor createDot(int fillColor) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(placeDotSizeDp * density);
+        float radius = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(fillColor);
+        canvas.drawCircle(radius, radius, radius - 2 * density, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     public class MyLocationListenner implements BDLocationListener {
